When the profile picture layout and this binding drift apart, `bind` fails with errors that are hard to act on. A child that exists but has the wrong class fails on a bare cast that does not say which id is at fault. A root that is not a `NestedScrollView` fails on a cast that does not name the layout. An id the resources cannot name makes the message lookup itself throw, which hides the real failure.

Every failure should say which view or root is wrong, what class was found and what class is required. The existing exception types and the message for a missing view should stay as they are.

`bind` looks up four children in a fixed order inside a labelled block. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local: `ConstraintLayout`, `Guideline`, `ProfileAvatarView` or `AppCompatTextView`. A null result breaks out of the block with `id` still set. The code after the block turns that id into a resource name with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The missing-view case is therefore handled well. The cases around it are not.

The first weak spot is a child that is present but has the wrong type. `findChildViewById` is generic, so the cast to the declared type happens at the assignment inside `bind`. If `cl_container` is a `FrameLayout` in some layout variant, a `ClassCastException` comes out of that assignment. Its message probably names the two classes, but it never names the id. With four typed children, and with `Guideline` and `ConstraintLayout` easy to mix up in a layout edit, the reader is left guessing which one failed.

The second weak spot is the root. The comment above the constructor call already says the cast throws `ClassCastException` if the root is not a `NestedScrollView`. That message likewise does not say which layout was expected to provide that root.

The third weak spot is the id-to-name conversion. `getResourceName` throws `Resources.NotFoundException` for an id the resources cannot resolve. If that happens, the caller sees a resource lookup failure instead of the missing-view report it should have seen.

I keep every exception type as it is today. A wrong child type or a wrong root is still a `ClassCastException`, and a missing child is still a `NullPointerException` with the same message prefix. Only the messages get better. Switching to something like `IllegalStateException` might read more naturally, but code that catches the current types would then break, and the task does not ask for that.

For the children, each lookup first lands in a plain `View` local. After the null check that breaks to `missingId`, an `instanceof` test against the declared class follows. When the test fails, `bind` throws an exception built by a small private helper, `wrongViewType`. That helper takes the root, the id, the found view and the expected class, and produces "View with ID: <name> is a <found class> but must be a <expected class>". Only then is the view cast to its field type. I chose a helper over inlining the message four times because the four lookups would otherwise differ only in the class literal. The explicit cast after the `instanceof` check can no longer fail.

For the root, I check `rootView instanceof NestedScrollView` at the point where the cast is today, after all four lookups. Ordering matters here. A wrong root that also lacks children must still report the missing child first, exactly as it does now, so the check cannot move to the top of `bind`. Its message names fragment_account_profile_picture, the class found and `NestedScrollView`. The stale comment about the cast throwing gets rewritten to describe the check.

For the resource name, a second helper, `describeId`, wraps `getResourceName`. It catches `Resources.NotFoundException` and falls back to "0x" followed by the hex id. This needs an import of `android.content.res.Resources`. The missing-view message is built through this helper, and so is the wrong-type message. When the name resolves, the missing-view text is identical to today's. The comment over that conversion gains a sentence about the fallback. The class header comment and the `bind` javadoc are widened to mention the new wrong-type reporting, because they currently speak only of the `NullPointerException`.

Two examples show the difference. Take a layout where everything is present but `cl_container` is a `FrameLayout`. Today the result is a cast failure at the first assignment that does not mention cl_container. With the new lines the message reads "View with ID: " followed by the resolved name ending in id/cl_container, then " is a android.widget.FrameLayout but must be a androidx.constraintlayout.widget.ConstraintLayout". Now take a layout with all four children but a `FrameLayout` root. Today the constructor call's cast fails. With the new lines the message names fragment_account_profile_picture, `android.widget.FrameLayout` and `androidx.core.widget.NestedScrollView`. A layout missing only tv_profile_picture still gives "Missing required view with ID: " plus the name ending in id/tv_profile_picture, unchanged.

Some things stay as they are. The public fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures and behaviour, so the fragment that parameterises its toolbar base class with this binding is unaffected. Tests should pin down four things: the exact message for a wrong-typed child at each of the four ids, the root message, the fallback "0x…" form when the resource name cannot be resolved, and the fact that a layout with both a missing child and a wrong root still throws the `NullPointerException` for the child.

@@ -3,13 +3,15 @@
  * ConstraintLayout container, a top guideline, a ProfileAvatarView and a title. Both inflate
  * overloads end in bind, which looks up all four children in order and throws a
  * NullPointerException naming the first id it cannot find, so no field of a finished binding is
- * null.
+ * null. A child or root of the wrong class throws a ClassCastException that names the id or the
+ * layout together with the class found and the class required.
  */
 package ai.ixvozo.account.databinding;
 
 import ai.ixvozo.account.R;
 import ai.ixvozo.account.widget.ProfileAvatarView;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,8 @@
   /**
    * Lookups run cl_container, guideline_top, profile_picture_avatars, then tv_profile_picture; if
    * the avatar view and the title are both missing, the message names profile_picture_avatars.
+   * Each child found is checked against its declared class as soon as it is looked up, and the root
+   * is checked only after all four children are found.
    */
   @NonNull
   public static FragmentAccountProfilePictureBinding bind(@NonNull View rootView) {
@@ -82,37 +86,82 @@
     int id;
     missingId: {
       id = R.id.cl_container;
-      ConstraintLayout clContainer = ViewBindings.findChildViewById(rootView, id);
-      if (clContainer == null) {
+      View clContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (clContainerView == null) {
         break missingId;
       }
+      if (!(clContainerView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, clContainerView, ConstraintLayout.class);
+      }
+      ConstraintLayout clContainer = (ConstraintLayout) clContainerView;
 
       id = R.id.guideline_top;
-      Guideline guidelineTop = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineTop == null) {
+      View guidelineTopView = ViewBindings.findChildViewById(rootView, id);
+      if (guidelineTopView == null) {
         break missingId;
       }
+      if (!(guidelineTopView instanceof Guideline)) {
+        throw wrongViewType(rootView, id, guidelineTopView, Guideline.class);
+      }
+      Guideline guidelineTop = (Guideline) guidelineTopView;
 
       id = R.id.profile_picture_avatars;
-      ProfileAvatarView profilePictureAvatars = ViewBindings.findChildViewById(rootView, id);
-      if (profilePictureAvatars == null) {
+      View profilePictureAvatarsView = ViewBindings.findChildViewById(rootView, id);
+      if (profilePictureAvatarsView == null) {
         break missingId;
       }
+      if (!(profilePictureAvatarsView instanceof ProfileAvatarView)) {
+        throw wrongViewType(rootView, id, profilePictureAvatarsView, ProfileAvatarView.class);
+      }
+      ProfileAvatarView profilePictureAvatars = (ProfileAvatarView) profilePictureAvatarsView;
 
       id = R.id.tv_profile_picture;
-      AppCompatTextView tvProfilePicture = ViewBindings.findChildViewById(rootView, id);
-      if (tvProfilePicture == null) {
+      View tvProfilePictureView = ViewBindings.findChildViewById(rootView, id);
+      if (tvProfilePictureView == null) {
         break missingId;
       }
+      if (!(tvProfilePictureView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, tvProfilePictureView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvProfilePicture = (AppCompatTextView) tvProfilePictureView;
 
-      // Reached only after all four lookups succeed; the cast throws ClassCastException if the
-      // root is not a NestedScrollView.
+      // Reached only after all four lookups succeed, so a missing child is still reported before a
+      // root of the wrong class.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view of fragment_account_profile_picture is a "
+            + rootView.getClass().getName() + " but must be a " + NestedScrollView.class.getName());
+      }
       return new FragmentAccountProfilePictureBinding((NestedScrollView) rootView, clContainer,
           guidelineTop, profilePictureAvatars, tvProfilePicture);
     }
     // Converts the id of the failed lookup into a name of the form package:id/entry, such as one
-    // ending in id/cl_container, for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // ending in id/cl_container, for the exception message; an id the resources cannot name is
+    // given as its hex value instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its package:id/entry name for exception messages, falling back to the hex value
+   * when the resources of rootView do not know the id.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Builds the exception for a child that was found under id but is not of the class this binding
+   * declares for it.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + " but must be a " + expected.getName());
+  }
 }
